A crossbred baby's details depend on which partner happens to tick first, not on the courtship itself. The partner whose tick reaches the 60 close ticks runs the birth as the first parent. That choice sets the order of the recipe lookup, the baby's yaw, the parent order in the spawn event and which parent finishes the breeding. A courtship approved in one order can then fail the lookup in the other. Separately, a tamable parent without an owner keeps an owned partner from taming a companion hybrid. Births should always follow the courtship's own order, and an owned parent should tame the baby.

When canUse pairs two animals, it builds the Courtship as new Courtship(animal, mate). The animal that searched becomes a and the chosen partner becomes b. The search filter checks the recipe in exactly that order, CrossbreedingRecipes.find(animal.m_6095_(), a.m_6095_()), so the pair stores an order that was actually approved. The trouble is that birth() never uses that order.

Both partners run tick(). The lastTick guard lets only the first of them in a game tick update closeTicks. The partner that pushes closeTicks to 60 calls birth(), and inside birth() everything is keyed on the goal's own animal field, with the other parent taken from pair.mate(animal). So the first parent is whichever partner's tick ran first in that game tick. The level probably ticks entities in its own order, likely tied to load or spawn order. That order has nothing to do with who started the courtship, so the roles in birth() are effectively arbitrary.

Several things hang on that role. The recipe is looked up again as find(animal, mate), which may be the reverse of the lookup canUse approved. If the lookup cares about order, the reversed call can return null, and birth() then releases the pair and no baby spawns. This happens even though the pairing was only made because a recipe existed. The child's yaw is the ticking animal's yaw, the BabyEntitySpawnEvent lists the ticking animal first, and m_277117_ is called on the ticking animal with the other as partner. Listeners and anything that treats the first parent specially therefore see a different order from one courtship to the next.

The companion taming has its own flaw, and the tick order makes it worse. The current expression takes the ticking animal if it is a TamableAnimal at all, and only falls back to the partner when the ticking animal is not tamable. After that it tests m_21805_ for null. So if the chosen parent is tamable but has no owner, the baby stays untamed, even when the other parent is tamable and has one. The comment above it states this rule outright, but the result is hard to defend.

Here is a concrete case. Say animal A started the courtship and is a TamableAnimal whose m_21805_ is null, and its partner B is a TamableAnimal with an owner. The recipe is found as find(A type, B type). Today, if A's tick reaches 60 first, tame is A, the null check fails and the companion baby is wild. If B's tick reaches 60 first, tame is B and the baby belongs to B's owner, but the recipe is looked up as find(B type, A type) instead. With the new lines the first parent is always A and the second always B, so the lookup is always find(A type, B type). The taming choice skips A because it has no owner and picks B, so the baby is tamed to B's owner however the ticks fall.

The fix is to take the parents from the pair at the top of birth(): first is pair.a and second is pair.b. Every later use then refers to those locals: the recipe lookup, the midpoint and lower y, the yaw, the event's parent order, the m_146762_(6000) and m_27594_ calls on the cancel path, and the m_277117_ call. The goal's own animal field is still used to reach the ServerLevel. That is safe, because valid() has already required both partners to share a level.

I considered a few other ways to do this. One is to store the HybridKind in the Courtship when it is created, which would make the recipe stable. It would not fix the yaw, the event order or the taming choice, and it would add a second copy of information the pair already holds. Another is to let only the initiator's goal call birth(). That breaks the case where only the partner's goal is still ticking at the limit, and it would tie births to goal scheduling again. Taking the roles from the Courtship fixes all the symptoms at the one place they come from.

For taming, the new choice picks the first parent that is a TamableAnimal and has a non-null m_21805_, checking the first parent before the second. When both parents are owned, the initiator's owner still wins, now for a stable reason rather than tick order. When neither is owned, tame is null and the baby stays wild, as it does now. The null check moves into the selection, so the later test only asks whether a parent was found.

The guard structure does not change. birth() still returns early when the pair is not valid, still releases on a null kind or a null child, and still releases before handling the event outcome. The partner's goal therefore still cannot run birth() again. The cancel path still gives both parents 6000 and resets their love, just named as first and second. The child is still placed at the x and z midpoint and the lower y, so only its yaw can differ when the other partner happened to tick first.

Some comments become false and need mending. The file header should say births follow the courtship order. The Courtship class should record what a and b mean, because birth() now relies on that. The pairing site in canUse should note that the searching animal is kept as the first parent. The lastTick comment in tick() should explain that the partner ticking first may trigger the birth without choosing the roles. The placement and taming comments also need rewording to match the new behaviour.

Callers keep their interface. The goal is still built with new CrossbreedGoal(animal), and leave and clearLevel keep their signatures and effects. What a listener on BabyEntitySpawnEvent notices is that getParentA is now always the animal that began the courtship.

A test should pin down several things. In one courtship, letting the partner's tick be the one that reaches 60 close ticks must still look up the recipe in the initiator's order and post the event with the initiator first. With an unowned tamable initiator and an owned tamable partner, the companion baby must be tamed to the partner's owner. With both parents owned, the initiator's owner must be used. With neither owned, the baby must stay untamed. Repeating a scenario with the entity order swapped should give the same yaw and parent order.

@@ -2,8 +2,10 @@
  * Crossbreeds eligible animals of different kinds that have a recipe. canUse pairs an animal with
  * its nearest free partner and records one Courtship under both UUIDs in a per-level map. Both
  * partners then run tick(), which moves them toward each other. Once they stay close and in sight
- * for 60 game ticks, birth() spawns the hybrid baby. The shared Courtship is released when the
- * goal stops, when the pair stops being valid, or when leave() or clearLevel() is called.
+ * for 60 game ticks, birth() spawns the hybrid baby, always with the partner that started the
+ * courtship as the first parent, whichever partner's tick reaches the limit. The shared Courtship
+ * is released when the goal stops, when the pair stops being valid, or when leave() or
+ * clearLevel() is called.
  */
 package com.example.examplemod.hybrid;
 
@@ -39,6 +41,10 @@
   private Courtship pair;
 
   private static final class Courtship {
+    /**
+     * The animal whose canUse found the mate is a and the mate is b. The recipe was looked up in
+     * that order, so birth() keeps it instead of using whichever partner ticks first.
+     */
     final Animal a, b;
     final long started;
     long lastTick = -1L;
@@ -126,6 +132,8 @@
             .thenComparing(Entity::m_20148_))
         .orElse(null);
     if (mate == null) return false;
+    // This animal found the mate and the recipe was checked in this order, so it stays the first
+    // parent of the pair.
     pair = new Courtship(animal, mate);
     pairs.put(animal.m_20148_(), pair);
     pairs.put(mate.m_20148_(), pair);
@@ -159,7 +167,8 @@
     }
 
     long now = animal.m_9236_().m_46467_();
-    // Both partners run this tick, so lastTick makes closeTicks rise only once per game tick.
+    // Both partners run this tick, so lastTick makes closeTicks rise only once per game tick. The
+    // partner that ticks first may call birth(), which takes the parents' order from the pair.
     if (pair.lastTick == now) return;
     pair.lastTick = now;
     // closeTicks counts consecutive ticks with both partners under 9.0 (3 squared) and in sight;
@@ -172,8 +181,11 @@
   private void birth() {
     if (!pair.valid()) return;
     ServerLevel level = (ServerLevel) animal.m_9236_();
-    Animal mate = pair.mate(animal);
-    HybridKind kind = CrossbreedingRecipes.find(animal.m_6095_(), mate.m_6095_());
+    // Entity tick order decides which partner gets here first, so the parents' roles come from
+    // the pair: the animal that started the courtship is the first parent, as in canUse.
+    Animal first = pair.a;
+    Animal second = pair.b;
+    HybridKind kind = CrossbreedingRecipes.find(first.m_6095_(), second.m_6095_());
     if (kind == null) {
       release(pair);
       return;
@@ -187,21 +199,22 @@
     child.initializeTextureVariant();
     child.m_6863_(true);
     // The child is placed at the midpoint of x and z, at the lower of the two y values, and uses
-    // this animal's yaw.
-    child.m_7678_((animal.m_20185_() + mate.m_20185_()) / 2.0,
-        Math.min(animal.m_20186_(), mate.m_20186_()),
-        (animal.m_20189_() + mate.m_20189_()) / 2.0, animal.m_146908_(), 0.0F);
+    // the first parent's yaw.
+    child.m_7678_((first.m_20185_() + second.m_20185_()) / 2.0,
+        Math.min(first.m_20186_(), second.m_20186_()),
+        (first.m_20189_() + second.m_20189_()) / 2.0, first.m_146908_(), 0.0F);
     if (child.getKind().companion()) {
-      // This animal is checked first; the child is tamed only when the chosen tamable parent has a
-      // non-null m_21805_ value.
-      TamableAnimal tame = animal instanceof TamableAnimal parent ? parent
-          : mate instanceof TamableAnimal other ? other : null;
-      if (tame != null && tame.m_21805_() != null) {
+      // The first parent is checked first, but only a tamable parent with a non-null m_21805_
+      // value is chosen, so an unowned tamable parent does not keep an owned one from taming it.
+      TamableAnimal tame = first instanceof TamableAnimal parent && parent.m_21805_() != null
+          ? parent
+          : second instanceof TamableAnimal other && other.m_21805_() != null ? other : null;
+      if (tame != null) {
         child.m_7105_(true);
         child.m_21816_(tame.m_21805_());
       }
     }
-    BabyEntitySpawnEvent event = new BabyEntitySpawnEvent(animal, mate, child);
+    BabyEntitySpawnEvent event = new BabyEntitySpawnEvent(first, second, child);
     boolean canceled = MinecraftForge.EVENT_BUS.post(event);
     // The pair is released before the outcome is handled, so the partner's goal cannot run birth()
     // a second time.
@@ -209,10 +222,10 @@
     if (canceled || event.getChild() == null) {
       // When the event is canceled or leaves no child, both parents still receive m_146762_(6000)
       // and m_27594_, and nothing spawns.
-      animal.m_146762_(6000);
-      mate.m_146762_(6000);
-      animal.m_27594_();
-      mate.m_27594_();
+      first.m_146762_(6000);
+      second.m_146762_(6000);
+      first.m_27594_();
+      second.m_27594_();
       return;
     }
     // A listener may have replaced the child, so the event's offspring is set to baby again and
@@ -220,7 +233,7 @@
     AgeableMob offspring = event.getChild();
     offspring.m_6863_(true);
     offspring.m_20219_(child.m_20182_());
-    animal.m_277117_(level, mate, offspring);
+    first.m_277117_(level, second, offspring);
     level.m_7967_(offspring);
   }
 
